The rules for moving between tracks are written out separately for next, previous and the end of a track. Stopping the running track and dropping the loaded one are also repeated. The copies already disagree: in loop-all mode, a track that ends while the music list is empty fails with a division by zero, while pressing next on an empty list does nothing. Each rule should be stated once, so that a later change cannot reach only some of the cases. A track ending with an empty list should simply end. Everything else listeners, the toy and the screens receive stays the same.

The manager has three ways of moving to another track: the user asks for the next one, the user asks for the previous one, or the current one finishes. Each spells out the same decision. In MusicLoop_SUFF mode it picks a random index, and otherwise it steps through the list and wraps at the end. setPlayNext and setPlayPre differ only in direction, and the last two branches of the switch in onCompletion are setPlayNext over again, with one difference.

That difference is the real defect. setPlayNext and setPlayPre both return early when playMusicList is empty, but onCompletion has no such check before it computes (play_id + 1) % playMusicList.size(). With play_id 0 and an empty list this is 1 % 0, which throws an ArithmeticException on the callback. The case is narrow, since something has to be playing while the list is empty, but a reload that finds no music during playback probably gets there. The missing check is the kind of drift that copied rules invite.

So I want one private method that takes a direction, with setPlayNext passing 1 and setPlayPre passing -1. Both public methods keep their names and signatures, because the music screens call them directly. The method holds the empty check, the shuffle check and a single piece of arithmetic, (play_id + step + size) % size. Adding size is what the previous-track formula already does to avoid a negative remainder, and it is harmless going forward.

With five tracks and play_id 4, next gives (4 + 1) % 5, which is 0, today. The shared form gives (4 + 1 + 5) % 5, which is also 0. With play_id 0, previous gives (0 - 1 + 5) % 5, which is 4, and the shared form computes exactly the same expression. In the middle of the list, play_id 2 goes to 3 or to 1 under both versions. A list of one track steps to index 0 in either direction, so the track is loaded again as it is now.

For the end of a track, only MusicLoop_SINGLE is special: it seeks to 0 and resumes the track that is already decoded. Every other mode can hand over to setPlayNext, which makes the shuffle check itself. The switch sends both MusicLoop_ALL and its default label to the forward step, and the else branch does the same, so an extra mode would still advance. I prefer this to adding an empty check inside the switch, which would cure the exception but leave three copies of the rule in place.

With the empty list the outcome becomes quiet. The flag is cleared and the stop goes to the toy, as both do today before the mode is read, and then setPlayNext returns without loading anything. No MusicStateChange is posted on that path, so a screen may keep its playing icon until the next event. I leave that alone: the task asks for the ending to be uneventful, and a new event would be a separate decision about what listeners should see.

The second group of copies concerns the player itself. pause writes out the sequence of pausing the player, clearing playing and sending the stop to the toy, and stopOutput exists to do that for a running track before another one loads. pause can call stopOutput and then post its event and refresh the notification. The one catch is that stopOutput does nothing unless playing is true. That is safe only because pause is reached from the toggle while a track plays, so I write this condition down on pause rather than leave it implied.

Dropping the loaded track is the other repetition. The failure branch of onPrepared and the release method both free the current player, install a fresh AudioDecibelPlayer, set loadedMusic to null and clear playing. The order differs slightly, but everything happens in one uninterrupted run before any event is posted, so no listener can tell the two apart. A helper with those four steps serves both and is a natural home for the reason the fresh player exists, namely that audioDecibelPlayer is never null. Screens ask getAudioDecibelPlayer for its duration and whether it is prepared without checking for null, so that promise matters.

In onPrepared the release of the previous player currently sits above the check on ok, shared by both outcomes. Once the helper frees the player, that line has to move below the failure branch, otherwise a failed decode would release the same player twice. I considered calling the helper for both outcomes, but a successful decode would then build an empty player only to replace it at once. Keeping a plain release in front of the assignment is cheaper and reads more clearly.

In release, wasPlaying still has to be read before the helper runs, because the helper clears the flag. If a track is playing, wasPlaying is true and the stop is still sent later in the method; if it is paused, it is false and no stop is sent. I don't route this through stopOutput, since that would pause the player first and move the stop ahead of the notification being cancelled. Likewise onCompletion keeps its own two lines: the track has already ended, and asking the player to pause at that point would be a new call with effects I would have to check.

One thing I notice and leave as it is: when the decode fails, the new player passed to onPrepared is not released there. Its prepare method probably cleans up after itself, but that needs checking separately and has nothing to do with the repeated rules.

Tests should pin the stepping first: five tracks, next from 4 landing on 0, previous from 0 landing on 4, and shuffle never choosing the current index. Completion should be checked in each loop mode, including loop-all on an empty list, which must return without an exception and without a new load. For the player, a failed decode should still post MusicStateChange before MusicPlayError and leave a non-null, unprepared player, and pausing should still send one stop to a connected toy.

@@ -331,27 +331,28 @@
     }
 
     public void setPlayNext() {
-        if (playMusicList.isEmpty()) {
+        stepTrack(1);
+    }
+
+    public void setPlayPre() {
+        stepTrack(-1);
+    }
+
+    /**
+     * Plays a random other track in shuffle mode, otherwise the neighbour in the direction of
+     * step (1 or -1), wrapping at both ends. Does nothing on an empty list.
+     */
+    private void stepTrack(int step) {
+        int size = playMusicList.size();
+        if (size == 0) {
             return;
         }
         if (MusicPlayTypeManager.getInstance().getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
             setPlayIndex(randomIndex());
         } else {
-            // Wraps to the start: with 5 tracks, index 4 goes to 0.
-            setPlayIndex((play_id + 1) % playMusicList.size());
-        }
-    }
-
-    public void setPlayPre() {
-        if (playMusicList.isEmpty()) {
-            return;
-        }
-        if (MusicPlayTypeManager.getInstance().getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-            setPlayIndex(randomIndex());
-        } else {
-            // Adding size keeps the value non-negative: play_id 0 with 5 tracks gives (0 - 1 + 5)
-            // % 5 = 4.
-            setPlayIndex((play_id - 1 + playMusicList.size()) % playMusicList.size());
+            // Adding size keeps the value non-negative: with 5 tracks, a step back from 0 gives
+            // (0 - 1 + 5) % 5 = 4, and a step forward from 4 gives (4 + 1 + 5) % 5 = 0.
+            setPlayIndex((play_id + step + size) % size);
         }
     }
 
@@ -409,24 +410,32 @@
             player.release();
             return;
         }
-        // The previous player is freed in both the success and the failure case.
-        audioDecibelPlayer.release();
         if (!ok) {
-            loadedMusic = null;
-            // A fresh empty player keeps audioDecibelPlayer non-null. Listeners get
-            // MusicStateChange first, then MusicPlayError.
-            audioDecibelPlayer = new AudioDecibelPlayer();
-            playing = false;
+            unloadTrack();
+            // Listeners get MusicStateChange first, then MusicPlayError.
             MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicStateChange);
             MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicPlayError);
             return;
         }
+        // The previous player is freed before the new one takes its place.
+        audioDecibelPlayer.release();
         audioDecibelPlayer = player;
         loadedMusic = data;
         // Only a current, prepared player gets the listener, so ticks never come from a discarded
         // one.
         player.setListener(playerListener);
         resume();
+    }
+
+    /**
+     * Frees the current player and forgets its track. A fresh empty player takes its place, so
+     * audioDecibelPlayer stays non-null. Posts no event and sends nothing to the toy.
+     */
+    private void unloadTrack() {
+        audioDecibelPlayer.release();
+        audioDecibelPlayer = new AudioDecibelPlayer();
+        loadedMusic = null;
+        playing = false;
     }
 
     private void resume() {
@@ -438,15 +447,14 @@
         updateNotification();
     }
 
+    /** Called only while a track plays, so stopOutput always takes effect here. */
     private void pause() {
-        audioDecibelPlayer.pause();
-        playing = false;
-        sendStopToToy();
+        stopOutput();
         MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicStateChange);
         updateNotification();
     }
 
-    /** Stops the running track before another one loads. */
+    /** Pauses the running track and stops the toy, for a pause or before another track loads. */
     private void stopOutput() {
         // Does nothing when paused or nothing is loaded, so no stop frame is sent in those cases.
         if (playing) {
@@ -476,10 +484,7 @@
         generation++;
         // Taken before the reset, so the toy gets a stop only if something was playing.
         boolean wasPlaying = playing;
-        audioDecibelPlayer.release();
-        audioDecibelPlayer = new AudioDecibelPlayer();
-        loadedMusic = null;
-        playing = false;
+        unloadTrack();
         seeking = false;
         cancelNotification();
         if (wasPlaying) {
@@ -524,20 +529,13 @@
             // Playback has ended, so the toy is stopped before the next track is chosen.
             playing = false;
             sendStopToToy();
-            switch (MusicPlayTypeManager.getInstance().getMusicLoopMode()) {
-                case MusicLoop_SINGLE:
-                    // Restarts the same decoded track without decoding it again.
-                    audioDecibelPlayer.seekTo(0);
-                    resume();
-                    break;
-                case MusicLoop_SUFF:
-                    setPlayIndex(randomIndex());
-                    break;
-                case MusicLoop_ALL:
-                default:
-                    // After the last track this wraps to index 0.
-                    setPlayIndex((play_id + 1) % playMusicList.size());
-                    break;
+            if (MusicPlayTypeManager.getInstance().getMusicLoopMode() == MusicLoopMode.MusicLoop_SINGLE) {
+                // Restarts the same decoded track without decoding it again.
+                audioDecibelPlayer.seekTo(0);
+                resume();
+            } else {
+                // Every other mode moves on exactly as a press on next does.
+                setPlayNext();
             }
         }
     };
